A row whose exchange is not marked as specified still shows that exchange's label, although saving the row drops the exchange. Callers should be able to ask for an exchange label that matches what will be saved. Callers that do not ask must keep today's label.

The label and the save disagree about the same row. `toFavoriteStock` passes `exchange` to `FavoriteStock` only when `isExchangeSpecified == true`, and otherwise passes null. The `exchange` label extension never looks at `isExchangeSpecified`: it calls `marketLabel` on any non-null `exchange`. A user can therefore read an exchange on a row and save a favorite that has none.

Showing the exchange of an unspecified row may well be intended as information about the stock, so I don't want to change the label for everyone. An optional `savedOnly` parameter that defaults to false keeps existing `exchange(context)` calls in Kotlin source compiling with the same result. The rule for what gets saved should exist only once, because a second copy inside the label code could drift away from `toFavoriteStock`. I therefore put it in a `savedExchange` property on the row, and both the save and the label read it. Changing `exchange` itself in the row would be worse, since the default label needs the original value.

Take a row with code "7203", a non-null exchange and `isExchangeSpecified` null. At present it saves as `FavoriteStock("7203", null)`, while its label comes from `marketLabel`. With the new option on, `savedExchange` is null and the label is `R.string.label_format_default`; with the option off, the label still comes from `marketLabel`. If the flag is true, both settings give the `marketLabel` result and the save keeps the exchange. A false flag behaves like null, and a row with a null `exchange` gets the default label under either setting.

A test should cover the flag as true, false and null with a non-null exchange, check the label with the option on and off, and confirm that the saved stock is the same as before in each case. Whichever screen binds this label still has to opt in, which is a separate decision about what that screen should display.

@@ -23,6 +23,12 @@
         val exchange: ExchangeType?,
         val market: String?,
         val isExchangeSpecified: Boolean?) : RowItem(rowIndex) {
+
+    /**
+     * The exchange that is saved with the favorite: null unless isExchangeSpecified is true.
+     */
+    val savedExchange: ExchangeType?
+        get() = if (isExchangeSpecified == true) exchange else null
 
     companion object {
         /**
@@ -56,15 +62,18 @@
  * but isExchangeSpecified null or false saves as FavoriteStock(code, null).
  */
 fun DomesticFavoriteEditCellModel.toFavoriteStock() =
-        if (isExchangeSpecified == true) FavoriteStock(code, exchange)
-        else FavoriteStock(code, null)
+        FavoriteStock(code, savedExchange)
+
 /**
  * 取引所ラベルを返す
+ *
+ * With savedOnly, an exchange that would not be saved is shown as the default label.
  */
-fun Observable<DomesticFavoriteEditCellModel>.exchange(context: Context): Observable<String> =
+fun Observable<DomesticFavoriteEditCellModel>.exchange(context: Context, savedOnly: Boolean = false): Observable<String> =
         map {
+            val shownExchange = if (savedOnly) it.savedExchange else it.exchange
             // A null exchange goes straight to the default label, and market is then ignored.
-            it.exchange
+            shownExchange
                     ?.marketLabel(context, null, it.market)
                     ?: context.getString(R.string.label_format_default)
         }
